The header total on the reward record screen does not reliably belong to the tab being shown. Each tab switch fires a fresh total request, and whichever response arrives last wins. A slow reply for the first tab can overwrite the second tab's sum. A failed or rejected reply leaves the other tab's amount in place. Swiping back and forth also stacks identical requests.

The header should always show the selected tab's own sum, or a clear placeholder while it is unknown. Each tab's last good sum should appear immediately when returning to it. After a failure, tapping the total should try again.

Today the activity keeps a single `type` string, "0" for the reward page and "1" for the service page. `onPageSelected` flips that string and calls `getTotal`. `getTotal` posts the type together with the member id and request code 0. Its callback checks the code, and on a "000000" answer it writes "¥" plus the two-decimal sum straight into `tvTotal`. Failures and other codes do nothing at all. The header is therefore a single shared slot that any response may write into, whenever it happens to arrive.

That is the cause of the wrong totals. Every request uses the same code, and the callback never asks which type it was sent for or whether that type is still selected. Suppose the user opens the screen, and the initial type "0" request is slow. The user swipes to the service page, and the type "1" request answers first with a data value of 40. The header shows ¥40.00. Then the late type "0" answer with a data value of 128.5 arrives and the header becomes ¥128.50. The service tab is still on screen, but it now shows the reward sum. The same thing happens in the opposite direction.

The failure path has a related gap. When the service request fails, `onFailed` is empty, and a non-"000000" code is silently skipped. The header keeps whatever was there before, which right after a swipe is the other tab's total. Nothing on screen signals that the number is stale. The user has no way to ask again, short of swiping away and back.

Repeated swiping also sends one request per page change, even while an identical request for the same tab is still outstanding. That wastes calls and makes the ordering problem more likely.

I want the header to be a view of per-tab state rather than a slot that responses write into. Each page position gets three pieces of state. The first is its last good formatted text, or null while it has none. The second is whether a request for it is in flight. The third is whether its last request failed. Two-element arrays indexed by page position suit this, because the activity builds exactly two pages in a fixed order. A small `pageOf` helper maps "1" to 1 and everything else to 0, mirroring how `onPageSelected` sets the type from the position. A `showTotal` helper renders the current tab's cached text, or "¥--" when there is none yet.

I considered separating the two tabs by giving them different request codes. I am not doing that. Code 0 is what the callback already checks. The fragments also run their own requests through the same `request` method, so a new code could collide with one of theirs in whatever bookkeeping the base activity probably keeps. Capturing the type in a final local inside `getTotal` is simpler. Each callback instance then knows which page it answers for, whatever `type` has become by the time it runs. I keep the `requestCode == 0` checks as they are.

With that in place, `getTotal` snapshots `type` into `requestType`, computes its page, and returns early if that page already has a request in flight. Otherwise it marks the page as loading, clears its failure flag, and posts `requestType`. On success with "000000" it stores the formatted text for that page. On any other outcome, whether another code, a null body or `onFailed`, it marks the page as failed. In every case it clears the loading flag. It calls `showTotal` only if the page is still the selected one. A late answer for the other tab just fills that tab's cache for later.

Replaying the example under the new code: the type "0" request is pending when the user swipes. `onPageSelected` sets type "1" and calls `showTotal`, which shows "¥--" because page 1 has no text yet. It then sends the type "1" request. That answer stores "¥40.00" for page 1 and shows it. The late type "0" answer stores "¥128.50" for page 0, but page 0 is not selected, so the header stays at ¥40.00. Swiping back to the reward page shows ¥128.50 at once from the cache. `getTotal` also sends a fresh request that refreshes it when it answers.

I keep refreshing on every tab switch rather than trusting the cache forever. The old code always re-requested, and a total can change while the screen is open. The cache only removes the flash of the wrong tab's number. Because of the in-flight guard, swiping back and forth repeatedly costs at most one outstanding request per tab.

For failures, a tab that already has a cached sum keeps showing it. That matches the old comment's intent of leaving the previous total in place, but it is now that tab's own previous total. A tab with no sum shows "¥--" and has its failure flag set. The click handler checks this case before the popup toggle. If the current tab has no text and its last attempt failed, a tap on the total calls `getTotal` again instead of opening the popup. In every other case the tap still toggles the popup and dims the window exactly as today, and the dismiss listener still restores brightness. While a request is loading, the failure flag is false, so a tap opens the popup as before rather than doubling the request.

`initData` still creates the formatter before the first `getTotal`, which matters because the success path formats with it. It now also calls `showTotal` first, so the header starts at "¥--" until the first answer. It no longer shows whatever the layout's default text is. The class comment and the comment in `onPageSelected` describe the old direct-write behaviour, so I update both. The comment inside the success callback about "000000" and the ¥128.50 example gets rewritten to describe caching. The comment on `type` stays true.

Some edge cases need care. `onPageSelected` only ever sets "0" or "1", and `pageOf` treats anything that is not "1" as page 0, so the arrays cannot be indexed out of range. A response whose callback arrives after the tab has changed never touches the header for the wrong page. If a request never calls back at all, that page would stay marked as loading. It is probably safe to assume the base `request` method always ends in `onSucceed` or `onFailed`, since the old code already relied on that for its single header write. Both callbacks run on the main thread like before, so the plain arrays need no synchronisation.

A test should pin down several behaviours. First, with responses delivered out of order, the header ends on the selected tab's sum: ¥40.00 on the service tab, even when the reward answer of 128.5 arrives later. Second, switching back shows the cached sum immediately. Third, a failed first load shows "¥--", and a tap then issues exactly one new request instead of opening the popup. Fourth, a tap with a known total still toggles the popup. Fifth, two quick switches to the same tab while its request is pending send only one request.

@@ -2,9 +2,11 @@
  * Shows reward records in two tabs backed by a ViewPager, with RewardFragment on the first page
  * and ServiceRewardFragment on the second, plus a header total for the selected tab.
  * RewardFragment runs its requests through this activity's request method. getTotal posts the
- * current type, "0" for the first page and "1" for the second, and writes the returned sum with
- * two decimals into the header. Tapping that total toggles a centered popup that dims the window
- * while shown and restores it when dismissed.
+ * current type, "0" for the first page and "1" for the second, and caches the returned sum with
+ * two decimals for the page it was requested for; the header only ever shows the selected page's
+ * own cached sum, or a placeholder while that page has none. Tapping that total toggles a
+ * centered popup that dims the window while shown and restores it when dismissed, or retries
+ * the total when the selected page's last request failed and it has no sum yet.
  */
 package com.zenriren.provincefubao.module.my.share;
 
@@ -58,6 +60,24 @@
      * start, and onPageSelected switches it.
      */
     private String type = "0";
+    /**
+     * Header text shown while the selected page has no known sum yet.
+     */
+    private static final String TOTAL_PLACEHOLDER = "¥--";
+    /**
+     * Formatted total of each page by position, kept after a successful getTotal so that going
+     * back to a page shows its own last known sum at once; null until that page has one.
+     */
+    private final String[] totalTexts = new String[2];
+    /**
+     * Whether a getTotal request for each page is still in flight, so repeated tab switches do
+     * not stack identical requests.
+     */
+    private final boolean[] totalLoading = new boolean[2];
+    /**
+     * Whether the last getTotal request for each page failed or returned another code.
+     */
+    private final boolean[] totalFailed = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +114,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; the type is updated before getTotal, so the header
-                // total follows the newly selected tab.
+                // Only positions 0 and 1 exist; the type is updated first, the header then shows
+                // the newly selected tab's cached total or the placeholder, and getTotal refreshes
+                // it.
                 if (position == 1) {
                     type = "1";
                 } else if (position == 0) {
                     type = "0";
                 }
+                showTotal();
                 getTotal();
             }
 
@@ -121,6 +143,7 @@
         // The formatter must exist before any getTotal response arrives, since onSucceed formats
         // with it.
         decimalFormat = new DecimalFormat("0.00");
+        showTotal();
         getTotal();
     }
 
@@ -131,6 +154,13 @@
                 finish();
                 break;
             case R.id.tv_invitation_record_bounty_total:
+                // While the selected tab has no total because its last request failed, a tap
+                // retries getTotal instead of opening the popup.
+                int page = pageOf(type);
+                if (totalTexts[page] == null && totalFailed[page]) {
+                    getTotal();
+                    break;
+                }
                 // The total acts as a toggle: a showing popup is dismissed; otherwise it is shown
                 // and the background is dimmed to 0.6, and the dismiss listener undoes the dim.
                 if (myMealPopupWindow != null && myMealPopupWindow.isShowing()) {
@@ -181,28 +211,67 @@
     }
 
 
+    /**
+     * Writes the total of the page matching the current type into the header, or the
+     * placeholder while that page has no known sum yet.
+     */
+    private void showTotal() {
+        String text = totalTexts[pageOf(type)];
+        tvTotal.setText(text != null ? text : TOTAL_PLACEHOLDER);
+    }
+
+    /**
+     * Page position for a type: "1" is the second page, anything else the first.
+     */
+    private int pageOf(String type) {
+        return "1".equals(type) ? 1 : 0;
+    }
+
     private void getTotal() {
+        // The request remembers the type it was sent for, since the selected tab may change
+        // before the response arrives.
+        final String requestType = type;
+        final int page = pageOf(requestType);
+        if (totalLoading[page]) {
+            return;
+        }
+        totalLoading[page] = true;
+        totalFailed[page] = false;
         GsonRequest<RewardTotalBean> gsonRequest = new GsonRequest<>("https://api.example/app/v1/md/getInvitedJlMoneySum", RequestMethod.POST, RewardTotalBean.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", MyApplication.prefs.getString("member_id", ""));
-        params.put("type", type);
+        params.put("type", requestType);
         // Uses request code 0, and the callback checks that code before touching the header.
         request(0, gsonRequest, params, new HttpCallback<RewardTotalBean>() {
             @Override
             public void onSucceed(int requestCode, Response<RewardTotalBean> response) {
                 if (requestCode == 0) {
+                    totalLoading[page] = false;
                     RewardTotalBean totalBean = response.get();
-                    // Only a "000000" code updates the header, so a data value of 128.5 shows as
-                    // ¥128.50; failures and other codes leave the previous total in place.
+                    // Only a "000000" code stores a new total for the page, so a data value of
+                    // 128.5 becomes ¥128.50; other codes keep that page's previous total and mark
+                    // it as failed.
                     if (totalBean != null && "000000".equals(totalBean.code)) {
-                        tvTotal.setText("¥" + decimalFormat.format(totalBean.data));
+                        totalTexts[page] = "¥" + decimalFormat.format(totalBean.data);
+                    } else {
+                        totalFailed[page] = true;
                     }
+                    // A late response for a tab that is no longer selected is only cached.
+                    if (page == pageOf(type)) {
+                        showTotal();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int requestCode, Response<RewardTotalBean> response) {
-
+                if (requestCode == 0) {
+                    totalLoading[page] = false;
+                    totalFailed[page] = true;
+                    if (page == pageOf(type)) {
+                        showTotal();
+                    }
+                }
             }
         }, false, false);
     }
